The rules class only answers yes-or-no questions about a single pair of states. Anything that needs more has to probe both rule methods against every state constant by hand: a screen listing the moves available from the current state, a check that a recorded run of states was legal from start to finish, or even a test of whether a number is one of the defined states. Each caller keeps its own copy of the state list, and those copies drift. The class should answer these questions itself, using the existing rules unchanged. The two rule methods also repeat the same opening checks, which should live in one place.

The class has thirteen byte constants split into three groups. Zero to six are lifecycle states. Ten and eleven are the loaded and rendered states. Minus four to minus one are events and actions. There are two rule methods over them. isValidTransition is strict: it switches on the current state and names each allowed target. canTransitionTo is lenient: it names forbidden targets and returns true by default. Both methods take plain ints and return a boolean for exactly one pair, and nothing else in the class says which values count as states.

So a caller has to write its own list of constants to learn what can follow a given state. The same is true for checking that a whole run of states, such as a history kept for diagnostics, was legal at every step. Those lists go stale whenever a constant is added here. The fix is to keep the list in one place, next to the constants, and build the derived questions on top of the two existing methods instead of restating the rules.

I will add a private byte array holding every constant in declaration order: idle through closed, then ad-loaded and rendered, then error, timeout, cancel event and cancel action. It stays private so nobody outside can change it. A public isKnownState loops over it, which gives callers one answer to "is this one of ours" without copying the constants. I am not using an enum. The states are bytes compared to whatever getStatus returns and passed around as ints, so an enum would break every caller. The values themselves, which are probably stored or compared elsewhere, must not change.

On top of the array come two list methods. getValidNextStates keeps each known state for which isValidTransition is true. getAllowedTargets does the same with canTransitionTo. Each returns an unmodifiable list of Byte in the array's order, so repeated calls give the same order. I considered one private helper with a flag picking the rule, but two short loops are easier to read, and with only two rules they will not drift.

Take STATE_IDLE as an example. isValidTransition rejects idle to idle through the repeat check. It accepts the two cancel constants before the switch. In the switch it accepts only STATE_AD_LOADED. So getValidNextStates(STATE_IDLE) gives 10, -2, -1 in that order. For STATE_SHOWN, which has no case of its own, the switch default returns false, so only the two cancel constants survive: -2 and -1. Today a caller gets these answers only by making thirteen calls.

The lenient rule has one subtlety. canTransitionTo returns true in its default branch for any target, including numbers that are not states, so its full set of allowed targets is unbounded. getAllowedTargets can only report targets among the known states, and its comment says so. For a negative current state both lists come back empty, because both rules reject negative current states before doing anything else.

isValidSequence takes a varargs run of states and returns true when every adjacent pair passes isValidTransition. Consider idle, ad-loaded, rendered, requesting, closed, paused, bidding. The steps 0→10, 10→11, 11→1, 1→6, 6→2 and 2→3 are each accepted by the matching switch case, so the whole run is valid. Replace the last element with STATE_IDLE and it fails, because STATE_PAUSED only allows error, bidding or failed. Empty and one-element runs have no step to break, so they count as valid, and the comment says so.

The sequence check also requires every element to be a known state, and that is a deliberate choice. isValidTransition accepts an unknown positive current state followed by a cancel. For example, 42 followed by EVENT_CANCEL passes the early cancel checks before the switch is reached. That is acceptable for a single probe. A recorded run containing 42 is still corrupt, though, and a one-element run of 42 would otherwise count as valid. So isValidSequence([42, -2]) is false even though isValidTransition(42, -2) stays true. isValidTransition itself does not change.

The repeated opening checks move into a private helper, isBlockedByDefault. It returns true when the current state repeats itself and is neither bidding nor failed, or when the current state is negative. Both rule methods start by returning false when the helper says so. The original order was the repeat check first, then the negative check, and both returned false, so the order makes no difference to the result. The comment about which states may repeat moves into the helper, where it still describes the code.

Nothing public changes shape. The thirteen constants, isNegative, isPositive, isStatusReady and both rule methods keep their signatures and results for every input. The switch bodies and the range check in canTransitionTo, which stops lifecycle states other than idle from reaching loaded or rendered, stay exactly as they are. The only new import lines are java.util ArrayList, Collections and List, all from the standard library, placed after the package line.

Tests should cover several things. getValidNextStates should be checked for idle, shown and rendered; rendered should give requesting, error and timeout, and the two cancels, in array order. Every element of both lists should pass its own rule method, and for each known state no known state missing from the list should pass. The empty result for negative current states needs a case. So do the sequence cases above: a valid full run, a run broken at one step, empty and single-element runs, and a run containing an unknown value such as 42. The returned lists should refuse modification.

Finally, a table-driven test should confirm that both rule methods give the same answers as before for every pair of known states plus a few unknown values. That shows the shared helper did not shift any outcome, and it gives a baseline the next person who changes these rules can compare against.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdStatusRules {
 
@@ -18,6 +22,13 @@
     public static final byte EVENT_CANCEL = -2;
     public static final byte ACTION_CANCEL = -1;
 
+    // Every defined state and event, in declaration order
+    private static final byte[] KNOWN_STATES = {
+            STATE_IDLE, STATE_REQUESTING, STATE_PAUSED, STATE_BIDDING, STATE_SHOWN, STATE_FAILED, STATE_CLOSED,
+            STATE_AD_LOADED, STATE_RENDERED,
+            EVENT_ERROR, EVENT_TIMEOUT, EVENT_CANCEL, ACTION_CANCEL
+    };
+
     public static boolean isNegative(int state) {
         return state < 0;
     }
@@ -26,11 +37,22 @@
         return state > 0;
     }
 
+    public static boolean isKnownState(int state) {
+        for (byte known : KNOWN_STATES) {
+            if (known == state) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlockedByDefault(int currentState, int nextState) {
+        // Only the bidding and failed states may repeat themselves
+        if (currentState != STATE_BIDDING && currentState != STATE_FAILED && currentState == nextState) return true;
+
+        return isNegative(currentState);
+    }
+
     public static boolean isValidTransition(int currentState, int nextState) {
-        // Only the bidding and failed states may repeat themselves
-        if (currentState != STATE_BIDDING && currentState != STATE_FAILED && currentState == nextState) return false;
-
-        if (isNegative(currentState)) return false;
+        if (isBlockedByDefault(currentState, nextState)) return false;
 
         if (nextState == EVENT_CANCEL) return true;
         if (nextState == ACTION_CANCEL) return true;
@@ -61,16 +83,21 @@
         }
     }
 
+    // Known states that isValidTransition accepts after currentState, in declaration order
+    public static List<Byte> getValidNextStates(int currentState) {
+        List<Byte> result = new ArrayList<>();
+        for (byte state : KNOWN_STATES) {
+            if (isValidTransition(currentState, state)) result.add(state);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static boolean isStatusReady(DownloadTask2 task) {
         return task.getStatus() == STATE_IDLE || task.getStatus() == STATE_BIDDING;
     }
 
     public static boolean canTransitionTo(int currentState, int targetState) {
-        // Only the bidding and failed states may repeat themselves
-        if (currentState != STATE_BIDDING && currentState != STATE_FAILED && currentState == targetState)
-            return false;
-
-        if (isNegative(currentState))
+        if (isBlockedByDefault(currentState, targetState))
             return false;
 
         if (currentState >= STATE_REQUESTING && currentState <= STATE_CLOSED
@@ -105,4 +132,26 @@
                 return true;
         }
     }
+
+    // Known states that canTransitionTo accepts after currentState, in declaration order.
+    // canTransitionTo may also accept values that are not known states; those are not listed.
+    public static List<Byte> getAllowedTargets(int currentState) {
+        List<Byte> result = new ArrayList<>();
+        for (byte state : KNOWN_STATES) {
+            if (canTransitionTo(currentState, state)) result.add(state);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when every state is known and each step passes isValidTransition.
+    // Empty and single-state sequences have no step and are valid if their states are known.
+    public static boolean isValidSequence(int... states) {
+        for (int state : states) {
+            if (!isKnownState(state)) return false;
+        }
+        for (int i = 1; i < states.length; i++) {
+            if (!isValidTransition(states[i - 1], states[i])) return false;
+        }
+        return true;
+    }
 }
